When a load of ad transactions fails, the screen only gets an empty result and an error message. To try again, it has to remember on its own which date, card, status and user type it asked for, and whether it was refreshing or fetching more. If any of that has changed in the meantime, the second attempt asks for something else.

A screen should be able to repeat the last failed transactions load exactly as it was asked, and be told when there is nothing to repeat. A failure that arrives after a newer load has started must not be offered. Existing loads should behave as they do today.

Today loadTransactions takes five arguments, moves pageIndex, sends the request and forgets the arguments. The only thing that survives into the response handler is loadMore, captured by the lambda. When the response is not ok, the handler lowers pageIndex for a failed load-more, posts null to the orders stream and posts the server message to the error stream. Nothing left in the view model says what the failed load was for.

So the page number is already prepared for a second attempt, but the rest of the request is not. The rollback gives back the right page only if the caller passes loadMore as true again, together with the same date, status, card number and user type. A screen with filter controls can easily read them a second time after the user has touched one, and then it asks for a later page of a different list. The view model is the one place that sees both the arguments and the outcome, so the memory belongs here.

I keep the five arguments together in a small private value class, TransactionsQuery, built at the start of each load. The handler receives that object in place of the bare boolean and reads loadMore from it into a local of the same name, so the rollback condition stays as it is. The alternative is five loose fields holding the last arguments, but then a handler could not tell whether those fields still describe its own request or a later one.

That distinction matters because loads can overlap. Suppose a load-more for page 2 is under way and the user refreshes with another card. The refresh sets pageIndex to 0. If the older load-more then fails, the pageIndex > 0 check stops the rollback, but remembering that failure would offer a repeat that appends page 1 of the old card to the new list. I therefore hold the latest query in one field and record a failure only when the failing query is that same object. Identity is the right comparison here, since two loads with equal arguments are still two loads.

The new public method, retryTransactions, passes the remembered arguments back through loadTransactions. I prefer that to building the request a second time: paging, cache key and response handling then have a single path. It also works with the existing rollback without further care. A repeated load-more raises the index that the failure lowered, and a repeated refresh sets it to 0 as any refresh does.

Take a load-more with date "2024-05", card "1234" and user type 1 while pageIndex is 2. The index becomes 3, page 3 is requested, the request fails and the index drops back to 2. Under the present lines the screen must supply all of that again. Under the new lines the query is kept, retryTransactions returns true, the index rises to 3 and page 3 goes out with the same date and card. For a failed refresh the stored loadMore is false, so the repeat asks for page 0.

Starting any load clears the remembered failure. This covers a user who gives up on the failed page and picks a new filter, because the old request can no longer come back. It also covers a double tap on a retry control: the first call starts the load and forgets the failure, and the second finds nothing and returns false without sending anything. The boolean lets the screen fall back to an ordinary refresh in that case.

Inside the handler the failure is recorded before the null and the error message are posted. An observer that reacts to either of them by offering or starting a retry should already find it in place. If I stored it after the posts, a quick observer could be told that there is nothing to repeat.

The two fields are plain, like pageIndex beside them, and rest on the same assumption about which thread runs the handler. The request also has caching enabled, so it still has to be checked whether one request can deliver a cached answer and then a failed network one; in that case a repeat could append rows that are already there. PostAdCenterActivity and PostAdPaymentActivity both use this view model, and since the signature of loadTransactions stays the same, neither has to change until it wants the new call.

A test should let page 3 fail and check that the repeat asks for page 3 with the same filters, and that a failed refresh repeats as page 0. It should also check that the method returns false before any failure, after a successful load and on a second call straight after the first. The overlap needs its own case: start a load-more, start a refresh, fail the load-more, and expect nothing to repeat. Finally, the null and the message should still be posted on every failure.

@@ -36,6 +36,16 @@
      * load-more request fails.
      */
     private int pageIndex = 0;
+
+    /**
+     * The most recently started transactions load; tells a late failure from a current one.
+     */
+    private TransactionsQuery latestQuery;
+
+    /**
+     * The load that retryTransactions repeats, or null when the latest load has not failed.
+     */
+    private TransactionsQuery failedQuery;
     private MutableLiveData<AdUserInfoBean> userInfoData;
     private MutableLiveData<String> urlData;
     private MutableLiveData<String> cardDeletedData;
@@ -85,6 +95,11 @@
      * pages 1 and 2.
      */
     public void loadTransactions(boolean loadMore, String dateValue, int withdrawStatus, String cardNumber, int userType) {
+        TransactionsQuery query = new TransactionsQuery(loadMore, dateValue, withdrawStatus, cardNumber, userType);
+        latestQuery = query;
+        // Any new load replaces an earlier failure, so an outdated request is never repeated.
+        failedQuery = null;
+
         if (!loadMore) {
             pageIndex = 0;
         } else {
@@ -103,11 +118,28 @@
                 .setCacheEnabled(true)
                 .setCacheKeys(new String[]{"getADTransactionsList" + userType});
 
-        // loadMore is captured so the handler knows whether the result should be appended.
-        getModel().request(mHttpRequest, resp -> onShareResponse(loadMore, resp));
-    }
-
-    private void onShareResponse(boolean loadMore, BaseResp resp) {
+        // The query is captured so the handler knows whether the result should be appended and
+        // which load to remember when it fails.
+        getModel().request(mHttpRequest, resp -> onShareResponse(query, resp));
+    }
+
+    /**
+     * Repeats the latest transactions load with the same arguments if it failed. For example,
+     * after a failed load-more of page 3 this requests page 3 again.
+     *
+     * @return false when there is no failed load to repeat; nothing is requested then.
+     */
+    public boolean retryTransactions() {
+        TransactionsQuery query = failedQuery;
+        if (query == null) {
+            return false;
+        }
+        loadTransactions(query.loadMore, query.dateValue, query.withdrawStatus, query.cardNumber, query.userType);
+        return true;
+    }
+
+    private void onShareResponse(TransactionsQuery query, BaseResp resp) {
+        boolean loadMore = query.loadMore;
         if (resp.isOk()) {
             AdOrdersReq result = resp.getData(AdOrdersReq.class);
             // The append flag tells the activity's observer to add rows instead of replacing the
@@ -119,6 +151,11 @@
             // page 3 drops back to 2. The >0 check keeps the index from going negative.
             if (loadMore && pageIndex > 0) {
                 pageIndex--;
+            }
+            // Recorded before posting, so an observer can retry at once. A failure of an older
+            // load is ignored because a newer one has taken its place.
+            if (query == latestQuery) {
+                failedQuery = query;
             }
             // Null tells the observer the request failed, so it stops the spinner and marks
             // load-more complete.
@@ -252,4 +289,23 @@
         cards.add(0, placeholderBean);
         return cards;
     }
+
+    /**
+     * The arguments of one loadTransactions call.
+     */
+    private static class TransactionsQuery {
+        private final boolean loadMore;
+        private final String dateValue;
+        private final int withdrawStatus;
+        private final String cardNumber;
+        private final int userType;
+
+        TransactionsQuery(boolean loadMore, String dateValue, int withdrawStatus, String cardNumber, int userType) {
+            this.loadMore = loadMore;
+            this.dateValue = dateValue;
+            this.withdrawStatus = withdrawStatus;
+            this.cardNumber = cardNumber;
+            this.userType = userType;
+        }
+    }
 }
